The check labelled "parameters join the URL's query" passes an empty parameter map, so it never tests what its message claims. A URL that already has a query could get its parameters appended wrongly and every test would still pass. The joining needs real coverage on the plain and chunked paths.

In the first test, the assertion whose message is "parameters join the URL's query" calls `http.invoke(STUB + "/content/x?name=deals", Collections.<String, String>emptyMap())`. No parameters are passed, so nothing is joined. The reply also has its tags stripped before comparing. What is left is only that `name=deals` on the URL reached the stub. If the client built the URL as `/content/x?name=deals?langCode=hi`, this assertion could not notice. The message describes a guarantee the test does not check.

The stub already shows a way to see both values arrive. The UTF-8 test expects `name=deals` plus `langCode` to come back as `<div class="deals" lang="...">Weekend deals on domestic flights</div>`. So if I keep `name=deals` on the URL, pass `langCode=hi` as a parameter and compare the reply with its tags intact, the check only holds when the two are joined into one query. For example, with only the URL query the stripped reply is "Weekend deals on domestic flights". With `langCode=hi` joined, the expected reply is `<div class="deals" lang="hi">Weekend deals on domestic flights</div>`. If the join is broken, the lang value comes out wrong or the class is missing, and the comparison fails.

I am not dropping the existing assertion. It still shows that a bare URL query gets through. I only change its message and comment so they stop claiming a join. The real join check goes right after it, on the wrapped transport. The `HttpEndPoint` GET route and the chunked route build their requests separately, so each gets its own check in a new test method, using the same URL with `name=deals`. That way a fix on one path cannot hide a fault on another. I leave POST out on purpose. There the parameters travel in the body, not the query, so "joining the query" means nothing for it.

The value `hi` is plain ASCII, which keeps encoding out of this test. UTF-8 is already covered separately. What the new checks pin down is that exactly one query reaches the stub, with both `name` and `langCode` in it, on the String-URL helper, the GET endpoint and the chunked GET path.

@@ -38,9 +38,13 @@
         // length=11 is the length of "hello there"; GET and POST must give the same reply.
         assertEquals("ACCEPTED to=9800011111 length=11", http.invoke(new HttpEndPoint(STUB + "/sms", "GET"), params));
         assertEquals("ACCEPTED to=9800011111 length=11", http.invoke(new HttpEndPoint(STUB + "/sms", "POST"), params));
-        // Tags are stripped before comparing, leaving only the text.
-        assertEquals("parameters join the URL's query", "Weekend deals on domestic flights",
+        // Tags are stripped before comparing, leaving only the text; the query on the URL alone
+        // reaches the stub.
+        assertEquals("a query on the URL reaches the stub", "Weekend deals on domestic flights",
                 http.invoke(STUB + "/content/x?name=deals", Collections.<String, String>emptyMap()).replaceAll("<[^>]*>", ""));
+        // Parameters join that query; the tags stay so the lang attribute shows they arrived.
+        assertEquals("parameters join the URL's query", "<div class=\"deals\" lang=\"hi\">Weekend deals on domestic flights</div>",
+                http.invoke(STUB + "/content/x?name=deals", Collections.singletonMap("langCode", "hi")));
     }
 
     @Test
@@ -67,6 +71,17 @@
         }
     }
 
+    @Test
+    public void parametersJoinAQueryAlreadyOnTheUrl() {
+        // The URL already carries name=deals; the parameters must be appended to that query rather
+        // than start a second one, so the stub sees both values on the plain and chunked paths.
+        Map<String, String> params = Collections.singletonMap("langCode", "hi");
+        String joined = "<div class=\"deals\" lang=\"hi\">Weekend deals on domestic flights</div>";
+        assertEquals(joined, new HttpService().invoke(new HttpEndPoint(STUB + "/content/x?name=deals", "GET"), params));
+        assertEquals("chunked", joined,
+                new HttpService().invoke(new HttpEndPoint(STUB + "/content/x?name=deals", "GET"), null, params, null, true));
+    }
+
     @Test(expected = ConnectionException.class)
     public void unknownMethodTypeIsRefused() {
         // Only GET and POST are accepted; any other method raises ConnectionException.
